The failed-send test can pass without proving what its comments claim. It never checks that a fix is counted while the day's log is blocked by a folder. It also reads the server right after the ticks, while a post may still be under way. Both claims should be checked properly.

The test starts by making a folder with the name of today's log file. The comment says the fixes still count anyway. The first half then only checks that one line stays in sendq after a post to an unreachable address. Nothing looks at the fix counter or at the stored position at that point. Only the later "00002/00000" label covers the count, and only indirectly. If the first fix were dropped because the log could not open, but the second one counted twice, the test would still pass.

The chklocal half has a timing hole. The post is probably asynchronous: the other places in this file wait on `service.sending` or on the queue before reading results. Here `stored(TRACK)` is read straight after `seconds(10)`. Suppose chklocal stopped working, so a line was queued and a post started on one of those ticks. The empty store could then be read before that post lands, and "nothing reaches the server" would hold by accident.

For the first half, I check right after the fix, while the log is still blocked. `label(a, R.id.LastFixTime, 1)` should be "00001/00000", the same value the happy-path test sees after one fix. `service.readposdata()` should equal the fix's time followed by ",35.5,139.75;". That matches the happy-path format, with the positive longitude this test uses. To get the time I keep the Location that `fix` returns, as the first test already does. Checking before `seconds(5)` keeps the count separate from the later send attempt.

For the second half, I add `waitFor(() -> !service.sending)` after the ten seconds of ticks. I do not wait on the queue emptying, because with chklocal working the queue is already empty, so that wait would prove nothing. Waiting for the send flag to drop means any post started by a tick has finished before the label, queue and server store are checked. When chklocal works, nothing is sending and the wait returns at once, so a correct app sees no delay. When it does not work, the stored text stops being "" and the test fails as it should.

@@ -72,7 +72,10 @@
         // A post to this address fails, so sendq, which is trimmed only on an OK reply, keeps its
         // line.
         service.Serverurl = "http://unknown.example/";
-        fix(35.5, 139.75);
+        Location l = fix(35.5, 139.75);
+        // The fix is counted and kept for the screen even though the log can't be written.
+        assertEquals("00001/00000", label(a, R.id.LastFixTime, 1));
+        assertEquals(l.getTime() + ",35.5,139.75;", service.readposdata());
         seconds(5);
         waitFor(() -> !service.sending);
         assertEquals(1, service.sendq.size());
@@ -85,6 +88,9 @@
         service.Serverurl = NetLogger.Serverurl;
         fix(35.6, 139.8);
         seconds(10);
+        // Any post started by the ticks has to finish before the server is read, or an empty
+        // store proves nothing.
+        waitFor(() -> !service.sending);
         assertEquals("00002/00000", label(a, R.id.LastFixTime, 1));
         assertTrue(service.sendq.isEmpty());
         assertEquals("", stored(TRACK));
